Blocks started with launchWeak get only a bare weak reference, so each one has to unwrap it, handle a collected object and switch to the main thread itself. Give them one safe way to hand a result back to the object, telling them whether it was still there.

launchWeak wraps its receiver in a WeakScope, and that class offers nothing but ref. The block can run on any dispatcher the caller passes, so a typical block that loads something in the background and then updates a screen has to call ref.get(), deal with null and change threads on its own. The order of those steps is easy to get wrong. If the block reads ref first and switches afterwards, it holds a strong reference while it waits for the main thread, and that is exactly what the weak reference is meant to avoid.

I put the operation on WeakScope as withRefOnUi, because every launchWeak block already has that class as its receiver and no signature has to change. ref stays public, so blocks that use ref.get() directly keep working. The function switches to Dispatchers.Main.immediate first and reads the reference only there. The immediate variant avoids an extra post when the caller is already on the main thread. The callback is a plain function, not a suspending one, so it cannot keep the object alive across a suspension point.

Take a block on Dispatchers.IO that computes 42 for a screen. Today, ref.get() yields the screen on a worker thread, and the block must still move to the main thread before it touches a view. With withRefOnUi, the callback receives the screen on the main thread and the call returns true. If the screen has been collected, ref.get() gives null today and the block has to check for it. The new call returns false and never runs the callback.

A live reference only means that the object has not been collected. A fragment whose view is destroyed can still be passed to the callback, so the scope given to launchWeak still matters. If that scope is cancelled before the switch completes, withContext throws CancellationException and the callback does not run. The comment on launchWeak should also warn that capturing the receiver in the block defeats the weak reference. Tests should pin down the true result with the callback on the main thread, and the false result with a cleared reference.

@@ -72,6 +72,7 @@
 
 /**
  * Launches the block with a weak reference to the receiver, so that the work does not keep a closed screen.
+ * The block must not capture the receiver itself; it hands results back through [WeakScope.withRefOnUi].
  */
 fun <T : Any> T.launchWeak(scope: CoroutineScope, dispatcher: CoroutineContext = EmptyCoroutineContext, block: suspend WeakScope<T>.() -> Unit): Job {
     val weakScope = WeakScope(WeakReference(this))
@@ -81,7 +82,20 @@
 /**
  * The receiver of a [launchWeak] block: ref holds the object it was launched for while that lives.
  */
-class WeakScope<T>(val ref: WeakReference<T>)
+class WeakScope<T>(val ref: WeakReference<T>) {
+
+    /**
+     * Runs the block on the main thread with the object that ref holds, and returns true.
+     * Returns false without running the block when the object is gone by then.
+     * The block cannot suspend, so that the object is not kept while the work waits.
+     */
+    suspend fun withRefOnUi(block: (T) -> Unit): Boolean = withContext(Dispatchers.Main.immediate) {
+        // Read only after the switch, so that waiting for the main thread does not keep the object.
+        val target = ref.get() ?: return@withContext false
+        block(target)
+        true
+    }
+}
 
 /**
  * Computes the value in the scope and hands it to the callback.
